When the server's card code list contains the same code more than once, refreshing the stored table queues one insert per entry, so the table can end up with several identical rows. The table is meant to mirror the set of known codes, and repeats make any listing or count of it wrong. Each distinct combination of bin and length should be inserted only once per refresh, in the order in which it first appears. Codes that share a bin but differ in length must both stay. The response handed back to the caller must remain as received, repeats included.

The handler treats a response that carries a code list as a full replacement of the table. It queues a delete without a selection, then walks response.codes and queues one insert for every entry. The delete takes care of rows left from earlier refreshes, but nothing looks at whether two entries of the same list describe the same code. The number of inserts is simply the number of entries, so any repetition in the input goes straight into the batch.

What makes this a defect rather than harmless noise is the content of those inserts. Each one carries four values: bin, lenght, local and synced. The last two are RaltenorContract.BaseEntity.TRUE_VALUE for every row, so only the bin and the length tell one row from another. When both match, the second insert adds no information at all; it asks for a copy of a row that is already queued. Whether the provider has a unique constraint on these columns still has to be checked. Without one the copies probably get stored, and with one that aborts on conflict a single repeat would probably fail the batch. Neither outcome is wanted, and not queuing the repeat avoids both.

Take a list with bin 427901 and length 16, the same pair again, and then bin 427901 with length 18. Under the present lines the batch holds one delete and three inserts, four operations in all, and the first two inserts are identical. Under the new lines the second entry is skipped, so the batch holds one delete and two inserts, for lengths 16 and 18 in that order. With an empty list the loop body never runs in either version and only the delete is queued, so clearing the table works as before.

The length has to take part in the comparison. Comparing on bin alone would be shorter, but it would drop the length 18 entry above, which is a different row and presumably a different rule for recognising a card. Since the pair is exactly what varies between rows, two entries should count as repeats only when both values match.

I could build a separate key from the two fields, but then the key and the inserted columns would be two lists to keep in step. If someone later stored another field and forgot the key, distinct rows would silently vanish. Instead I let the row be its own key. A ContentValues compares by its contents, so I collect the columns in one, put it into a HashSet, and queue the insert only when the set did not already hold an equal one. The constant local and synced values take part too, but being equal everywhere they never influence the answer.

Comparing CardCodeInfo objects directly is the other obvious option. That depends on whether the class defines equality by value, which I would have to check, and even then it might take into account fields that never reach the table. Asking the database to ignore conflicts is no better here, because it would mean touching the provider and probably the schema for something that can be settled while the batch is being built.

The insert builder then receives the whole set of values through withValues instead of four withValue calls. The column names stay exactly as they are, including the spelling lenght, because the stored table probably relies on it. The set is created inside the branch that handles a present list, so it lives for one parse only and one refresh cannot affect the next. Keeping the first occurrence and skipping later ones leaves the relative order of the remaining inserts unchanged, and the delete still comes ahead of all of them.

Callers see one difference: a batch built from a list with repeats is shorter. The new code only reads response.codes and never alters it, so the response returned in the Bundle still contains every entry the server sent. CardCodesInfoExecutor creates the handler with a single string argument, and the constructor is not involved. Two comments need care. The example of three codes giving three inserts holds only when the codes differ, so it has to say that, and the file header should state that the table and the returned response can now differ in this respect.

A test should feed the three-entry list above and pin down the delete followed by exactly two inserts, with lengths 16 and 18 in order. It should also check that the returned response still holds three codes, that a list without repeats gives one insert per entry, and that an empty list gives the delete alone. A repeat separated from its first occurrence by another code is worth including, so that nobody later reduces the check to comparing neighbours.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored card code table with the codes received from the server and returns the
- * parsed response in a Bundle. After the error-code check, the result Bundle is filled first and
+ * parsed response in a Bundle. A code that the server repeats is stored only once, while the
+ * returned response keeps every entry. After the error-code check, the result Bundle is filled first and
  * then an empty batch is created. A response without a code list therefore yields no operations
  * and leaves the existing rows alone.
  */
@@ -8,12 +9,15 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.raltenor.io.CompositeJsonStreamHandler;
 import ru.raltenor.io.HandlerException;
@@ -52,19 +56,22 @@
 			ContentProviderOperation.Builder deleteOperation = ContentProviderOperation
 					.newDelete(RaltenorContract.CardCodesInfo.URI_CONTENT);
 			// The delete has no selection and goes before the inserts, so a batch applied in order
-			// leaves only the received codes. For example, three codes give one delete followed by
-			// three inserts.
+			// leaves only the received codes. For example, three different codes give one delete
+			// followed by three inserts.
 			argumentsAndOperations.batchOperations.add(deleteOperation.build());
 
+			Set<ContentValues> insertedRows = new HashSet<ContentValues>();
 			for (CardCodeInfo cardCode : response.codes) {
+				ContentValues rowValues = createRowValues(cardCode);
+				// A repeated bin and length would only add a second identical row, so the first
+				// occurrence is inserted and later ones are skipped.
+				if (!insertedRows.add(rowValues)) {
+					continue;
+				}
 
 				ContentProviderOperation.Builder insertOperation = ContentProviderOperation
 						.newInsert(RaltenorContract.CardCodesInfo.URI_CONTENT);
-				insertOperation.withValue("bin", cardCode.bin);
-				insertOperation.withValue("lenght", cardCode.length);
-				// Rows received from the server are marked both local and synced.
-				insertOperation.withValue("local", RaltenorContract.BaseEntity.TRUE_VALUE);
-				insertOperation.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
+				insertOperation.withValues(rowValues);
 
 				argumentsAndOperations.batchOperations.add(insertOperation.build());
 			}
@@ -72,4 +79,18 @@
 
 		return argumentsAndOperations;
 	}
+
+	/**
+	 * Collects the column values of the row that stores the given code. Codes with the same bin
+	 * and length give equal values, which is how repeats are recognised.
+	 */
+	private static ContentValues createRowValues(CardCodeInfo cardCode) {
+		ContentValues rowValues = new ContentValues();
+		rowValues.put("bin", cardCode.bin);
+		rowValues.put("lenght", cardCode.length);
+		// Rows received from the server are marked both local and synced.
+		rowValues.put("local", RaltenorContract.BaseEntity.TRUE_VALUE);
+		rowValues.put("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
+		return rowValues;
+	}
 }
